Client info is often put together from more than one source: a default value plus a partial value that should take priority. Today the builder can only start empty, so callers must read both values' getters and null-check each one by hand. Its setters also return the base builder type, which loses access to anything specific to this builder partway through a chain. We want a way to start a builder from an existing client info and to overlay another one's set values, plus a one-call merge of two values where the second wins.

ClientInfo is a small value class. It holds a nullable client type and a nullable Android client info in final fields, and the ClientInfoBase getters expose them. The nested Builder has two public fields, two setters that store a value and return this, and a build method that wraps the current values in a new ClientInfo. A value that is never set stays null. Null is already how the class expresses "no value", in the fields, in equals and in hashCode.

What is missing is any way to combine values. Suppose a caller has a base client info with a client type and no Android info, and a second one that carries only Android info. To get the combination, the caller has to call getClientType and getAndroidClientInfo on both, choose the non-null one for each field by hand, and feed the results to a fresh builder. That logic belongs next to the data it works on. Otherwise every caller writes its own version, and the versions can disagree on which side wins.

I want three things, and they all serve that one goal. The first is a Builder constructor that takes a ClientInfoBase and copies its two values in. That gives a starting point other than empty. The second is a mergeFrom method on the builder. It takes over each value that the other ClientInfoBase has set and leaves the current value alone where the other returns null. The third is a static ClientInfo.merge(base, overrides) that does the whole job in one call and returns a ClientInfo.

mergeFrom uses the same meaning of null the class already uses: null means "not set", so null never overwrites anything. This has a real consequence that the method's comment has to state. An overlay cannot clear a value. A caller who wants a field to end up null must call the setter with null after merging. I considered a rule where null in the overlay clears the field. That would make mergeFrom(other) behave just like copying other, which would make it pointless.

Adding an explicit constructor takes away the implicit no-argument one. So the builder also needs an explicit public Builder() with an empty body, or every current "new ClientInfo.Builder()" stops compiling. Both constructors call the BaseBuilder constructor implicitly, exactly as the present implicit one does. I assume BaseBuilder has an accessible no-argument constructor, because the current Builder already depends on that.

There is a chaining problem. setClientType and setAndroidClientInfo are declared to return BaseBuilder. After one setter call, a chain cannot reach mergeFrom. For example, new Builder(a).setClientType(t).mergeFrom(b) would fail to compile. Java allows an override to narrow its return type, so I declare both setters to return Builder and build to return ClientInfo. Callers that store the result as BaseBuilder or ClientInfoBase still compile, because Builder is a BaseBuilder and ClientInfo is a ClientInfoBase. Calls made through a BaseBuilder reference still resolve to these same overrides. The covariant build also lets ClientInfo.merge return ClientInfo without a cast.

While I am at the builder fields, I am marking Builder.clientType @Nullable, matching androidClientInfo and the outer field. It is the one unannotated field, and the new constructor can copy a null into it just as the default state already leaves it null. The annotation only records what is already true.

Edge cases. The builder constructor and mergeFrom dereference their argument, so null throws a NullPointerException. I leave them strict because a null source or overlay there is almost certainly a mistake. ClientInfo.merge is the convenience entry point, so it accepts null for either argument and treats it as a value with nothing set. merge(null, null) therefore gives a ClientInfo with both fields null, the same as new Builder().build(). In mergeFrom I read each getter once into a local. equals already accepts any ClientInfoBase subclass through its getters, so the overlay may be a different implementation, and I would rather not call its getters twice.

Here are two examples. Take base = new ClientInfo(typeA, null) and overrides = new ClientInfo(null, infoB). Today the caller gets nothing built in and writes the null checks by hand. With the new code, ClientInfo.merge(base, overrides) starts from an empty builder and merges base, which sets clientType to typeA. It then merges overrides, which skips the null client type and sets androidClientInfo to infoB. The result is ClientInfo{clientType=typeA, androidClientInfo=infoB}. Now take base = new ClientInfo(typeA, infoA) and overrides = new ClientInfo(typeC, null). The result has clientType typeC and androidClientInfo infoA: the override wins where it is set and the base survives where it is not.

I am not changing equals, hashCode, toString or the field layout, and no stored or transmitted format changes. The existing setters keep their behaviour exactly: they store the argument and return this. Only their declared return type narrows. The header comment at the top of the file and the Builder Javadoc both describe the builder as only gathering values through setters, so both need new sentences that mention starting from an existing value, overlaying, and the static merge.

Tests should pin down several things. A builder made from a source builds a ClientInfo equal to that source. mergeFrom with an all-null overlay changes nothing. mergeFrom never turns a set value into null. The two examples above produce the stated values. merge accepts null on either side. Chaining a setter and then mergeFrom on one expression compiles. A further test should cover an overlay that is a different ClientInfoBase subclass, which checks that only the getters are used.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional client type and optional Android client info in final fields, exposed through
  * the ClientInfoBase getters. Equality and hashing are built from both values. The nested Builder
- * gathers the values through chained setters, and build turns them into a new ClientInfo.
+ * gathers the values through chained setters, can start from an existing ClientInfoBase and can
+ * overlay the values another one has set, and build turns them into a new ClientInfo. merge
+ * combines two values in one call, letting the second one's set values win.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
     @Override
     public AndroidClientInfo getAndroidClientInfo() {
         return androidClientInfo;
+    }
+
+    /**
+     * Combines two client infos into a new ClientInfo. Every value that {@code overrides} has set
+     * replaces the one from {@code base}; a value {@code overrides} leaves null keeps the value
+     * from {@code base}. Either argument may be null and then counts as having no values set.
+     */
+    public static ClientInfo merge(@Nullable ClientInfoBase base,
+                                   @Nullable ClientInfoBase overrides) {
+        Builder builder = new Builder();
+        if (base != null) {
+            builder.mergeFrom(base);
+        }
+        if (overrides != null) {
+            builder.mergeFrom(overrides);
+        }
+        return builder.build();
     }
 
     @Override
@@ -75,29 +94,62 @@
 
     /**
      * Setters return the builder for chaining. A value never set stays null, and each build call
-     * creates a fresh ClientInfo from the current values.
+     * creates a fresh ClientInfo from the current values. A builder can also start from the values
+     * of an existing ClientInfoBase, and mergeFrom overlays the values another one has set; null
+     * counts as "not set" there, so merging never clears a value.
      */
     public static final class Builder extends ClientInfoBase.BaseBuilder {
 
+        @Nullable
         public ClientType clientType;
 
         @Nullable
         public AndroidClientInfo androidClientInfo;
 
+        /** Creates a builder with both values unset. */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding the values of {@code source}, so a changed value can be built
+         * by setting or merging only what differs.
+         */
+        public Builder(ClientInfoBase source) {
+            this.clientType = source.getClientType();
+            this.androidClientInfo = source.getAndroidClientInfo();
+        }
+
         @Override
-        public BaseBuilder setClientType(@Nullable ClientType clientType) {
+        public Builder setClientType(@Nullable ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public BaseBuilder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
+        /**
+         * Takes over every value that {@code other} has set, leaving the current value in place
+         * wherever {@code other} returns null. Because null means "not set" here, this cannot
+         * clear a value; call the setter with null afterwards for that.
+         */
+        public Builder mergeFrom(ClientInfoBase other) {
+            ClientType otherClientType = other.getClientType();
+            if (otherClientType != null) {
+                this.clientType = otherClientType;
+            }
+            AndroidClientInfo otherAndroidClientInfo = other.getAndroidClientInfo();
+            if (otherAndroidClientInfo != null) {
+                this.androidClientInfo = otherAndroidClientInfo;
+            }
+            return this;
+        }
+
         @Override
-        public ClientInfoBase build() {
+        public ClientInfo build() {
             return new ClientInfo(clientType, androidClientInfo);
         }
 
